When the active profile changes, or the screen's refresh counter is bumped, the whole screen drops to the default theme, font, contrast and UI scale until every preference has been read again. The user sees a flash of the wrong look, and the layout may jump as the scale changes.

Keep a real look on screen during that gap: the profile's own last known one if it has been shown before, otherwise the look already displayed. Content below the theme should still see default settings while loading. Also separate the assembly of the settings from the screen body, so the loading behaviour is easy to follow.

The flash comes from how the combined settings are collected. The collection sits inside `key(activeProfileId.value, refreshKey.intValue)` and starts from `AppUiState(startDestination = null)`. Whenever either key changes, the previous collection is discarded and the state starts again from an object holding nothing but defaults.

That default object then goes straight into `SysalinTheme`. The theme, font family, AMOLED flag, contrast flag, UI scale and custom colours are all read from `appUiState.value`, so for as long as the new flow has not emitted, the screen is drawn with default values for all six. The scale is probably the most visible one, because a different scale moves everything and not only the colours.

The gap is also longer than the theme alone requires. The last `combine` joins theme settings, layout, playback, poster labels and sidebar, and `combine` emits nothing until each input has emitted at least once. The slowest preference read therefore decides how long the defaults stay up.

A concrete case makes it clear. Suppose profile 1 has `amoledEnabled` true, profile 2 has it false with a custom theme, and the default look is a third one. Today a switch from 1 to 2 draws profile 1, then the defaults, then profile 2. With the new lines the middle step reuses profile 1's look, so there is one change instead of two. On the way back to profile 1, the held settings for id 1 are found at once, so its own look appears without waiting for the flow.

A refresh is the simpler case. If profile 1 is active and `refreshKey` goes from 0 to 1, the present code shows the defaults and then profile 1 again, although nothing about the look may have changed. With the new lines, the lookup for id 1 returns the settings recorded before the refresh. The theme gets the same values throughout, unless the fresh emission really differs.

I need a reliable way to tell "still loading" from "loaded". Comparing the current value with the initial default object looks tempting, but it fails for a profile whose settings equal the defaults. `collectAsState` stores its value with structural equality, so if `AppUiState` compares by content, as it probably does, an equal emission does not replace the initial instance. Such a profile would look as if it were loading forever and would keep somebody else's theme. Collecting with an initial value of null avoids this, because no emission can equal null.

`ProfileAppContent` receives `appUiState` as a state object, and I do not want to change what it sees. I therefore derive a non-null state from the nullable one, falling back to `AppUiState(startDestination = null)` as before. The null start destination is probably how the content recognises that settings are not ready, so handing it the previous profile's full settings could send it to the wrong place. For the same reason `discoverLocation` still comes from `appUiState`. Only the theme is allowed to look back.

The derived state is remembered with the collected state as its key. When the `key` block produces a new collection, a new derived state is built over it, so it can never go on reading the discarded one.

For the held looks I use a small class with a map from profile id to the last loaded settings, plus the most recently loaded settings of any profile. A single "latest" value would be enough to remove the flash of defaults. However, returning to a profile would then show the other profile's look for a moment, even though the right one is already known. The map costs one entry per profile shown during the life of the screen, which is a small number.

The holder does not need to be snapshot state. It is consulted only while nothing has loaded, and the emission that ends that period changes `loadedUiState`, which already triggers recomposition. Writing happens in `SideEffect`, so only a composition that is actually applied records anything. The profile id is read into a local during composition, so the recorded settings and their id come from the same pass. Since a new `key` starts at null, the outgoing profile's settings cannot be filed under the incoming id.

Some limits are deliberate. On the very first load the holder is empty, so the theme falls back to the defaults as it does now. The holder lives in plain `remember`, so a recreated screen starts empty too, and persisting looks would need a stored format that this problem does not justify. If a held look is out of date, it is replaced as soon as the flow emits. All six theme arguments come from one object, so the look is never a mix of two profiles.

Theme access is not affected. `ThemeAccessCombiner` still decides which theme goes into the settings, and a held value is something that already went through it. The next emission carries its fresh decision and takes over immediately.

The long `combine` chain moves into a private function that returns `Flow<AppUiState>`. The screen body now has to express three things next to each other: what has loaded, what the content sees and what the theme uses. With some fifty lines of preference merging in between, that relation would be hard to read. The chain keeps the same flows, order and combiners, and it is still called from inside the existing `remember`, so it is rebuilt exactly when it was before. The comment about the initial `AppUiState` has to change, because the flow is now collected from null.

A test should drive the screen with preference flows that can be held back. It should load profile 1, switch to profile 2 without emitting, and check that the theme still has profile 1's values while the content sees a null `startDestination`. It should then emit for profile 2, switch back, and expect profile 1's look before any new emission. Two more cases are worth pinning down: a refresh that never shows the defaults, and a second profile whose settings equal the defaults, which must end up with the default look and not the held one.

@@ -5,7 +5,8 @@
  * from the profile or the avatar catalog. Many preference flows are merged in stages into one
  * AppUiState. The mutable State holders are created here and passed down, so child code can change
  * them. Changing the active profile id or refreshKey rebuilds the BooleanStateHolder, the
- * AppUiState flow and the addon collection.
+ * AppUiState flow and the addon collection. Until the new settings load, the theme keeps the look
+ * last loaded for that profile or, if there is none, the look that was loaded most recently.
  */
 package app.sidebar
 
@@ -15,7 +16,9 @@
 import app.player.ProfilePromptEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,24 @@
 import app.playback2.AddonRepositoryImpl
 
 /**
+ * Holds the settings last loaded for each profile, so the theme has a real look to draw while
+ * settings are being read again. Plain memory is enough: it is only read while nothing is loaded,
+ * and the load that ends that period already causes a recomposition.
+ */
+private class LoadedAppearances {
+    private val byProfile = mutableMapOf<Int, AppUiState>()
+    private var latest: AppUiState? = null
+
+    fun record(profileId: Int, uiState: AppUiState) {
+        byProfile[profileId] = uiState
+        latest = uiState
+    }
+
+    // Null only before the first load of any profile.
+    fun whileLoading(profileId: Int): AppUiState? = byProfile[profileId] ?: latest
+}
+
+/**
  * Constructor values are not read here; they are handed unchanged to ProfileAppContent.
  */
 class ProfileScreenContent(
@@ -70,6 +91,8 @@
         val dialogVisible = remember { mutableStateOf<Boolean?>(null) }
         val shouldShowSplash = remember { mutableStateOf(false) }
         val swipedNext = remember { mutableStateOf(false) }
+        // Has no keys on purpose, so it outlives profile switches and refreshes.
+        val loadedAppearances = remember { LoadedAppearances() }
 
         val onboardingStore = activity.appOnboardingDataStore
         // Keyed on the store, so the mapped flow is built once per store and collectAsState does
@@ -180,60 +203,28 @@
             experienceModeDataStore,
             memberAccessRepository,
         ) {
-            // Each combine call takes at most five flows, matching the typed combine overloads, so
-            // settings are merged in groups and then merged again.
-            val themeFlow = combine(
-                activity.appearancePreferenceStore.appTheme,
-                activity.memberAccessRepository.memberAccess,
-                ThemeAccessCombiner(),
-            )
-            val themeSettingsFlow = combine(
-                themeFlow,
-                activity.appearancePreferenceStore.customThemeColors,
-                activity.appearancePreferenceStore.fontFamily,
-                activity.appearancePreferenceStore.amoledEnabled,
-                activity.experienceModeDataStore.experienceMode,
-                ThemeSettingsCombiner(null),
-            )
-            val layoutFlow = combine(
-                activity.layoutPreferenceDataStore.homeLayout,
-                activity.layoutPreferenceDataStore.sidebarCollapsedByDefault,
-                activity.layoutPreferenceDataStore.heroSectionEnabled,
-                activity.layoutPreferenceDataStore.posterCardStyle,
-                activity.layoutPreferenceDataStore.discoverLocation,
-                PreferenceCombiner(null, 1),
-            )
-            val playbackFlow = combine(
-                activity.experienceModeDataStore.simpleModeEnabled,
-                activity.layoutPreferenceDataStore.autoplayTrailers,
-                activity.layoutPreferenceDataStore.continueWatchingEnabled,
-                activity.layoutPreferenceDataStore.focusAnimationsEnabled,
-                activity.appearancePreferenceStore.uiScale,
-                PreferenceCombiner(null, 0),
-            )
-            val sidebarFlow = combine(
-                activity.layoutPreferenceDataStore.modernSidebarEnabled,
-                activity.layoutPreferenceDataStore.sidebarBlurEnabled,
-                PairCombiner(2),
-            )
-            val posterLabelsFlow = activity.layoutPreferenceDataStore.posterLabelsEnabled
-            // combine emits only after every input flow has emitted at least once; until then the
-            // initial AppUiState below is used.
-            combine(
-                themeSettingsFlow,
-                layoutFlow,
-                playbackFlow,
-                posterLabelsFlow,
-                sidebarFlow,
-                AppUiStateCombiner(null),
-            )
-        }
-
-        // key discards the old collection when the flow is rebuilt, so a value from the previous
-        // profile is not kept.
-        val appUiState = key(activeProfileId.value, refreshKey.intValue) {
-            uiStateFlow.collectAsState(initial = AppUiState(startDestination = null))
-        }
+            buildUiStateFlow()
+        }
+
+        // key discards the old collection when the flow is rebuilt. The value is null until the new
+        // flow emits, so settings that equal the defaults still count as loaded.
+        val loadedUiState = key(activeProfileId.value, refreshKey.intValue) {
+            uiStateFlow.collectAsState(initial = null)
+        }
+        // ProfileAppContent sees defaults while loading, never the settings of another profile.
+        val appUiState = remember(loadedUiState) {
+            derivedStateOf { loadedUiState.value ?: AppUiState(startDestination = null) }
+        }
+
+        val profileId = activeProfileId.value
+        val loaded = loadedUiState.value
+        SideEffect {
+            if (loaded != null) {
+                loadedAppearances.record(profileId, loaded)
+            }
+        }
+        // Used for the theme only; defaults remain for the very first load.
+        val appearance = loaded ?: loadedAppearances.whileLoading(profileId) ?: appUiState.value
 
         // Uses the same keys as the UI state, so addons are collected again after a profile switch
         // or refresh; the value is null until the first emission.
@@ -247,15 +238,13 @@
 
         // Read on each recomposition; these values change when the combined flow emits.
         val discoverLocation = appUiState.value.discoverLocation
-        val appTheme = appUiState.value.appTheme
-        val customThemeColors = appUiState.value.customThemeColors
         SysalinTheme(
-            appTheme,
-            appUiState.value.fontFamily,
-            appUiState.value.amoledEnabled,
-            appUiState.value.highContrast,
-            appUiState.value.uiScale,
-            customThemeColors,
+            appearance.appTheme,
+            appearance.fontFamily,
+            appearance.amoledEnabled,
+            appearance.highContrast,
+            appearance.uiScale,
+            appearance.customThemeColors,
         ) {
             // State objects, not their values, are passed so ProfileAppContent can observe and
             // update them, for example refreshKey and promptDismissed.
@@ -298,4 +287,54 @@
             )
         }
     }
+
+    private fun buildUiStateFlow(): Flow<AppUiState> {
+        // Each combine call takes at most five flows, matching the typed combine overloads, so
+        // settings are merged in groups and then merged again.
+        val themeFlow = combine(
+            activity.appearancePreferenceStore.appTheme,
+            activity.memberAccessRepository.memberAccess,
+            ThemeAccessCombiner(),
+        )
+        val themeSettingsFlow = combine(
+            themeFlow,
+            activity.appearancePreferenceStore.customThemeColors,
+            activity.appearancePreferenceStore.fontFamily,
+            activity.appearancePreferenceStore.amoledEnabled,
+            activity.experienceModeDataStore.experienceMode,
+            ThemeSettingsCombiner(null),
+        )
+        val layoutFlow = combine(
+            activity.layoutPreferenceDataStore.homeLayout,
+            activity.layoutPreferenceDataStore.sidebarCollapsedByDefault,
+            activity.layoutPreferenceDataStore.heroSectionEnabled,
+            activity.layoutPreferenceDataStore.posterCardStyle,
+            activity.layoutPreferenceDataStore.discoverLocation,
+            PreferenceCombiner(null, 1),
+        )
+        val playbackFlow = combine(
+            activity.experienceModeDataStore.simpleModeEnabled,
+            activity.layoutPreferenceDataStore.autoplayTrailers,
+            activity.layoutPreferenceDataStore.continueWatchingEnabled,
+            activity.layoutPreferenceDataStore.focusAnimationsEnabled,
+            activity.appearancePreferenceStore.uiScale,
+            PreferenceCombiner(null, 0),
+        )
+        val sidebarFlow = combine(
+            activity.layoutPreferenceDataStore.modernSidebarEnabled,
+            activity.layoutPreferenceDataStore.sidebarBlurEnabled,
+            PairCombiner(2),
+        )
+        val posterLabelsFlow = activity.layoutPreferenceDataStore.posterLabelsEnabled
+        // combine emits only after every input flow has emitted at least once; until then the
+        // settings count as still loading.
+        return combine(
+            themeSettingsFlow,
+            layoutFlow,
+            playbackFlow,
+            posterLabelsFlow,
+            sidebarFlow,
+            AppUiStateCombiner(null),
+        )
+    }
 }
